A registered listener gets onInternetConnected on every connectivity broadcast that finds the device connected, even when the connection never went away. The callback is meant for callers who want to know when connectivity returns, so a listener that stays registered can repeat its work for no reason. Each listener should hear about a connection once, and again only after the device has been seen offline. A listener registered while the device is already online should still be told at the next broadcast that finds it connected, as happens today. The listener documentation should state this.

The receiver runs on every connectivity change, asks for the active network, and calls notifyListenersInternetConnected whenever that network is non-null and connected. The comment above the test says so outright: two changes in a row while connected notify twice. The cause is that the class keeps no memory between broadcasts. It looks at the present state only, so it cannot tell a connection that has just come back from one that was there all along. Nor does anything happen on the offline side, because the condition has no other branch.

That does not fit the interface, whose documentation says it serves callers that want to know when connectivity returns. CycleController and UserController both call removeInternetConnectivityListener, probably from inside the callback, so repeats likely do them little harm. A listener that stays registered has no such protection and has to work out for itself whether the call means anything.

The obvious remedy is one boolean holding the last seen state, with a notification only on the step from offline to online. I reject it because it speaks for the device and not for the listener. Suppose the flag already says connected and someone registers: the next connected broadcast is no transition, so the newcomer hears nothing until the network drops and returns. Today that newcomer is told at that very broadcast. Callers check isNetworkAvailable and may register on the strength of the answer, so a small mismatch between their view and the flag could leave them waiting a long time.

So I track it per listener, with a second list holding those not yet told about the current connection. Registering puts a listener on both lists. A connected broadcast takes a snapshot of the waiting list, empties it and calls the entries in the snapshot. A broadcast that finds the device offline refills the waiting list from the full one. Registration order carries over, since both lists are appended to together and the refill copies the full list in its own order.

Take one listener and four broadcasts that find the device connected, connected, offline, connected. The present lines call it three times, on the first, second and fourth. With the waiting list it is called on the first, is absent from the list on the second, goes back on at the third and is called on the fourth: two calls for two connections. Now let A be told at one connected broadcast and B register before the next one, with no drop between. Today that next broadcast calls both; afterwards it calls only B, which is the one that has not heard yet.

The moment of emptying matters. If the list were cleared after the loop, a listener registered from inside onInternetConnected would be wiped off it without ever being called. Clearing before the first call keeps such a listener waiting for the next broadcast, which is when it would be reached today. The loop still runs over a copy, so changes made by a callback do not disturb the pass. Removal has to take the listener off both lists, otherwise one that has unregistered while waiting would still be called later. Registering a listener that is already present remains a no-op and does not earn it a second call.

One limit I accept: offline is only known when a broadcast finds it. If a drop is already over by the time its broadcast is handled, the active network reads as connected and listeners told earlier are not told again. A listener registered during such a gap is still waiting, so it is not lost. Conversely, a switch between networks that briefly leaves no connected active network counts as a drop if a broadcast catches it, and a fresh call then is right.

Tests should drive the receiver with a faked active network and pin the four-broadcast sequence at two calls, the late registration at one call for B and no second one for A, and a listener removed while waiting at none. One more should register a listener from inside a callback and expect it to be called at the next connected broadcast. The interface documentation should carry the once-per-connection promise, since implementers will rely on it.

@@ -32,6 +32,12 @@
 
     private List<InternetConnectivityListener> listeners = new ArrayList<>();
 
+    /**
+     * The registered listeners that have not yet been told about the current connection, in the
+     * order in which they were registered.
+     */
+    private List<InternetConnectivityListener> waitingListeners = new ArrayList<>();
+
     public ConnectionController(Context context) {
         this.context = context;
         networkStateReceiver = new BroadcastReceiver() {
@@ -42,11 +48,13 @@
 
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-                // The broadcast fires on any connectivity change, but listeners hear only about
-                // those where the device is connected at that moment. Two changes in a row while
-                // connected therefore notify twice.
+                // The broadcast fires on any connectivity change, including those that leave the
+                // device connected. Only listeners still waiting for a connection are notified;
+                // finding the device offline makes all of them wait again.
                 if (activeNetwork != null && activeNetwork.isConnected()) {
                     notifyListenersInternetConnected();
+                } else {
+                    awaitNextConnection();
                 }
             }
         };
@@ -55,10 +63,18 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private void awaitNextConnection() {
+        waitingListeners.clear();
+        waitingListeners.addAll(listeners);
+    }
+
     private void notifyListenersInternetConnected() {
         // Loops over a snapshot, so a listener that adds or removes listeners inside
-        // onInternetConnected does not shift indices or skip entries in this pass.
-        List<InternetConnectivityListener> listeners_copy = new ArrayList<>(listeners);
+        // onInternetConnected does not shift indices or skip entries in this pass. The waiting
+        // list is emptied before the first call, so that a listener registered during the pass
+        // stays on it for the next broadcast.
+        List<InternetConnectivityListener> listeners_copy = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
         for (int i = 0; i < listeners_copy.size(); i++) {
             listeners_copy.get(i).onInternetConnected();
         }
@@ -85,18 +101,25 @@
         // per broadcast.
         if(listeners != null && !listeners.contains(listener)) {
             this.listeners.add(listener);
+            // A new listener has heard of no connection yet, even if the device is online.
+            this.waitingListeners.add(listener);
         }
     }
 
     public void removeInternetConnectivityListener(InternetConnectivityListener listener) {
         if (listeners != null && listeners.contains(listener)) {
             this.listeners.remove(listener);
+            this.waitingListeners.remove(listener);
         }
     }
 
     /**
      * Implemented by callers that want to know when connectivity returns. There is no matching
      * callback for losing the connection.
+     *
+     * A listener is called once per connection: at the first broadcast after its registration
+     * that finds the device connected, and then again only after a broadcast has found the
+     * device offline in between.
      */
     public interface InternetConnectivityListener {
         void onInternetConnected();
